The location picker does not hold on to the point the user chooses. Every time the screen comes back to the foreground, for example after the display turns off or another app is opened, it starts a new detection that throws away a marker the user dragged. Rotating the device loses the point completely. The only way to pick a spot is to drag the marker, so nothing can be picked at all when detection fails. The marker keeps saying "You are here" after it has been moved. The chosen point should stay put until the user asks for a fresh fix.

Today onResume calls mapFragment.getMapAsync(this) on every resume. onMapReady re-attaches the drag listener and then calls getLocation() without any condition. So any resume opens the "Detecting your location..." dialog. When the fix arrives, onNewLocationAvailable overwrites myLocation and moves the marker back to the detected coordinates. The existing comment on onResume says this outright: the map callback and its location request repeat whenever the user comes back to the screen.

That is exactly what undoes a manual choice. Say the first fix gives myLocation "52.52,13.405" and the user drags the marker to 52.5301, 13.41, so myLocation becomes "52.5301,13.41". If the screen then turns off and on before they tap send, onResume, onMapReady and getLocation run in turn. The fix comes back near "52.52,13.405" and replaces the dragged value, and the send button sends that instead of the spot the user picked. Rotation is worse. The activity is recreated, myLocation starts out null, the marker field is null, and a whole new detection runs.

The fix has three parts. The screen has to remember whether the current point was chosen by hand. That state has to survive recreation. And onMapReady has to stop starting a detection when a point already exists. I add a pickedByUser flag next to myLocation. A drag or a map tap sets it, and a detected fix clears it. onSaveInstanceState writes myLocation and the flag into the bundle. onCreate reads them back right after setContentView when savedInstanceState is not null. The stored message format does not change: myLocation stays "latitude,longitude" built by plain double concatenation, and the send handler uses it as before.

For onMapReady I key the decision on myLocationMarker. If the marker already exists, this is a plain resume of the same instance. The map and marker are still there, so nothing needs to be drawn or requested, and the camera is left wherever the user panned it. If the marker is null, no point has been drawn yet in this activity instance. Then I try to turn myLocation into a LatLng. If that works, because of a restored state or a fix that arrived before the map was ready, the marker is drawn there and the camera jumps to it with moveCamera. Only when there is no point at all does getLocation() run automatically. After a rotation with "52.5301,13.41" saved, the new instance restores it with pickedByUser true. The first onMapReady draws the marker at 52.5301, 13.41 titled "Selected location" and starts no detection.

I considered another fix: keep calling getLocation on resume but skip the overwrite when pickedByUser is set. I dropped it. It would still flash a modal, non-cancelable progress dialog on every resume, and its CANCEL button finishes the whole activity. Moving getMapAsync into onCreate was the other option the code suggests. But onResume is also how the screen recovers after the user enables location in system settings, and the first-callback rule keeps that path working: when onNoProviderEnabled fires on the very first request, myLocation is still null, so the resume after "Activate" starts a request as before.

That last point changes a comment, though. If a point already exists and a later tap on the update button hits onNoProviderEnabled, coming back from settings no longer requests a new fix by itself. The user taps the update button again. I rewrite the comment in onNoProviderEnabled to say so, and I reword the onResume comment and the file header, which both describe the old unconditional request.

The update button keeps its meaning: it always calls getLocation(). Because onNewLocationAvailable clears pickedByUser and overwrites myLocation, an explicit refresh deliberately replaces a hand-picked point. I extend the button's comment to say that, since it is now the only thing that does.

Next, choosing a point. Dragging requires an existing marker, and after onPermissionNeeded there is none, so the user is stuck with the "not detected yet" toast. I add an OnMapClickListener that picks the tapped point. The marker is created there if needed, myLocation is updated and the camera animates to it. That also makes it quicker to move the pin a long way. The onPermissionNeeded comment now says a tap on the map still lets the user choose a point, and that an earlier point survives. The instruction toast changes to mention tapping as well as dragging.

The drag handlers and the map tap share one helper, pickLocation, which sets pickedByUser, writes myLocation in the same format and refreshes the marker's label. I do not want the drag handlers to call setPosition on the marker that is being dragged. So pickLocation only updates the fields and the title and snippet, and the tap handler calls showMarker for the position itself. showMarker is the single place that creates or moves the marker. It replaces the inline addMarker/setPosition branch in onNewLocationAvailable and returns early when mMap is null.

The label fix follows from the flag. The title reads "You are here" for a detected fix and "Selected location" once the user has moved the pin. The snippet shows the coordinates rounded to five decimals with Locale.US, for example "52.53010, 13.41000". This is display only, because the message still carries the unrounded myLocation string.

The camera setup for a fix, centre on the point with zoom 15 and tilt 60, moves into buildCameraPosition. That way the restore path in onMapReady and onNewLocationAvailable frame the point the same way. parseLocation splits myLocation on the comma, expects exactly two parts and parses them with Double.parseDouble. Double.toString never uses a comma, and parseDouble accepts exponent forms like "1.0E-5", so any value this screen writes parses back. For anything else it returns null, and onMapReady then falls back to detecting.

Edge cases. A fix can arrive before the map is ready if the user taps the update button early. Then only myLocation is set, and the first onMapReady now draws the marker from it instead of starting a second request. The comment in onNewLocationAvailable says this. A fix arriving after the user tapped the map cannot race with a choice in practice, because the detection dialog is modal. Restoring a null myLocation is harmless, since getString returns null and the flag defaults to false. The EventBus registration, the send handler and the back and cancel routing do not change.

A test should launch the screen with a known msisdn, deliver a fix and check that the marker is titled "You are here". Then it should simulate a map tap and check that myLocation and the title change. After pausing and resuming, it should check that no detection dialog appears and myLocation is unchanged. It should also recreate the activity and check that the restored point is drawn and sent. A separate case should confirm that the update button still replaces a picked point and resets the title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a Google map and send it as a direct chat message to the contact
  * given by the "msisdn" extra. onResume asks the map fragment for the map. onMapReady wires marker
- * dragging and starts a single location request, whose callback places one draggable marker and
- * stores "lat,lng" in myLocation; dragging the marker keeps rewriting that string. The send button
+ * dragging and map taps, and on the first callback either redraws an existing point or starts a
+ * single location request, whose callback places one draggable marker and stores "lat,lng" in
+ * myLocation; dragging the marker or tapping the map rewrites that string, and the point survives
+ * resumes and recreation until the update button asks for a new fix. The send button
  * builds both a socket payload and a local Message from myLocation, emits only while the socket is
  * connected, stores the message and a resend event in SQLite either way, then closes. An EventBus
  * subscription, registered in onCreate and unregistered in onDestroy, closes the screen on event
@@ -93,16 +95,35 @@
     User user;
     String from ;
     /**
-     * Holds "latitude,longitude" from the last fix or drag. It stays null until one of those
-     * happens, and the send handler refuses to send while it is null.
+     * Holds "latitude,longitude" from the last fix, drag or map tap, or restored from saved state.
+     * It stays null until one of those happens, and the send handler refuses to send while it is
+     * null.
      */
     String myLocation;
+    /**
+     * Keys under which the chosen point survives recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PICKED_BY_USER = "state_picked_by_user";
+    /**
+     * True once the user has moved the point by dragging the marker or tapping the map. A detected
+     * fix clears it again.
+     */
+    private boolean pickedByUser = false;
     SessionManager sessionManager;
     Socket socket;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_send_location);
+
+          // Brings back the point from before a recreation, so onMapReady redraws it instead of
+          // detecting the location again.
+          if (savedInstanceState != null) {
+              myLocation = savedInstanceState.getString(STATE_LOCATION);
+              pickedByUser = savedInstanceState.getBoolean(STATE_PICKED_BY_USER, false);
+          }
 
           _eventBus       = EventBus.getDefault();
 
@@ -143,7 +164,8 @@
                   .findFragmentById(R.id.map);
 
         // Each tap runs getLocation again, which opens a fresh progress dialog and replaces the
-        // marker position and myLocation when the new fix arrives.
+        // marker position and myLocation when the new fix arrives. This is the only way a
+        // hand-picked point gets replaced by a detected one.
         btn_update_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,7 +298,7 @@
                   }
               }
           });
-         Toast.makeText(context,"In order to change location drag and drop marker on map",Toast.LENGTH_SHORT).show();
+         Toast.makeText(context,"In order to change location drag the marker or tap on the map",Toast.LENGTH_SHORT).show();
          btn_back.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -331,8 +353,8 @@
             public void onMarkerDragEnd(Marker marker) {
                 Log.d("System out", "onMarkerDragEnd..." + marker.getPosition().latitude + "..." + marker.getPosition().longitude);
                 // A dragged position overrides the detected fix, so the send button sends wherever
-                // the marker was dropped. A later getLocation overwrites it again.
-                myLocation=marker.getPosition().latitude+","+ marker.getPosition().longitude;
+                // the marker was dropped. Only the update button overwrites it again.
+                pickLocation(marker.getPosition());
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
             }
             @Override
@@ -340,12 +362,35 @@
                 Log.i("System out", "onMarkerDrag...");
                 // Updated on every drag step, not only at the end, so myLocation always reflects
                 // the marker's current position.
-                myLocation=marker.getPosition().latitude+","+ marker.getPosition().longitude;
+                pickLocation(marker.getPosition());
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
             }
         });
 
-        getLocation();
+        // A tap anywhere on the map moves the point there, which also works when no fix could be
+        // detected and there is no marker to drag yet.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                Log.d(TAG, "onMapClick: " + latLng.latitude + "," + latLng.longitude);
+                pickLocation(latLng);
+                showMarker(latLng);
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        });
+
+        // An existing marker means this is a plain resume, and the point and camera are left as
+        // they are. Otherwise a point from saved state or an early fix is drawn, and a detection
+        // starts only when there is no point at all.
+        if (myLocationMarker == null) {
+            LatLng current = parseLocation(myLocation);
+            if (current != null) {
+                showMarker(current);
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(current)));
+            } else {
+                getLocation();
+            }
+        }
     }
 
     ProgressDialog loadingLocation;
@@ -387,28 +432,17 @@
                 if (loadingLocation != null) {
                     loadingLocation.hide();
                 }
+                // A detected fix replaces any hand-picked point, so the marker is titled as the
+                // user's own position again.
+                pickedByUser = false;
                 myLocation=location.getLatitude()+","+location.getLongitude();
                 // If the map is not ready yet, only myLocation is set and no marker is drawn.
-                // Sending still works with the detected coordinates.
+                // The first onMapReady draws it from myLocation, and sending works meanwhile.
                 if (mMap != null) {
-
-
                     // Reuses a single marker across repeated requests, so refreshing moves the
                     // existing marker instead of adding another.
-                    if (myLocationMarker==null) {
-
-                        myLocationMarker = mMap.addMarker(new MarkerOptions().position(myLocationCoordinates).draggable(true).title("You are here"));
-                    }
-                    else
-                    {
-                        myLocationMarker.setPosition(myLocationCoordinates);
-                    }
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(myLocationCoordinates)      // Sets the center of the map to current Location
-                            .zoom(15)                   // Sets the zoom
-                            .tilt(60)                   // Sets the tilt of the camera to 60 degrees
-                            .build();                   // Creates a CameraPosition from the builder
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    showMarker(myLocationCoordinates);
+                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(myLocationCoordinates)));
                 }
 
 
@@ -418,9 +452,10 @@
             public void onNoProviderEnabled() {
 
                 // The alert cannot be dismissed by tapping outside, so the user must choose.
-                // "Activate" opens the system location settings without closing this screen, and
-                // returning from them resumes the activity, which triggers a new location request
-                // through onResume and onMapReady.
+                // "Activate" opens the system location settings without closing this screen.
+                // Returning from them resumes the activity, which triggers a new location request
+                // through onResume and onMapReady only while there is no point yet; with an
+                // earlier point the user taps the update button again.
                 loadingLocation.hide();
 
                 new AlertDialog.Builder(SendLocationActivity.this)
@@ -446,14 +481,93 @@
             @Override
             public void onPermissionNeeded() {
 
-                // After a permission failure myLocation stays null unless the marker is dragged,
-                // so the send button keeps showing the "not detected yet" toast.
+                // After a permission failure an earlier point stays as it is. Without one,
+                // myLocation stays null until the user taps the map, so until then the send
+                // button keeps showing the "not detected yet" toast.
                 loadingLocation.hide();
                 Toast.makeText(SendLocationActivity.this, "Permission needed for this operation", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detected or picked point, so a rotation neither loses it nor starts a new
+        // detection.
+        outState.putString(STATE_LOCATION, myLocation);
+        outState.putBoolean(STATE_PICKED_BY_USER, pickedByUser);
+    }
+
+    /**
+     * Records a point chosen by hand, by dragging the marker or tapping the map, as the location
+     * to send. The marker itself is moved by the caller when needed.
+     */
+    private void pickLocation(LatLng position) {
+        pickedByUser = true;
+        myLocation = position.latitude + "," + position.longitude;
+        refreshMarkerLabel();
+    }
+
+    /**
+     * Moves the single marker to the given point, creating it on first use. Does nothing until the
+     * map is ready.
+     */
+    private void showMarker(LatLng position) {
+        if (mMap == null) {
+            return;
+        }
+        if (myLocationMarker == null) {
+            myLocationMarker = mMap.addMarker(new MarkerOptions().position(position).draggable(true));
+        } else {
+            myLocationMarker.setPosition(position);
+        }
+        refreshMarkerLabel();
+    }
+
+    /**
+     * Titles the marker after where its point came from and shows the rounded coordinates as the
+     * snippet. The rounding is for display only; myLocation keeps full precision.
+     */
+    private void refreshMarkerLabel() {
+        if (myLocationMarker == null) {
+            return;
+        }
+        myLocationMarker.setTitle(pickedByUser ? "Selected location" : "You are here");
+        LatLng position = myLocationMarker.getPosition();
+        myLocationMarker.setSnippet(String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude));
+    }
+
+    /**
+     * Centres the map on the point with the zoom and tilt used for a detected location.
+     */
+    private static CameraPosition buildCameraPosition(LatLng target) {
+        return new CameraPosition.Builder()
+                .target(target)             // Sets the center of the map to the point
+                .zoom(15)                   // Sets the zoom
+                .tilt(60)                   // Sets the tilt of the camera to 60 degrees
+                .build();                   // Creates a CameraPosition from the builder
+    }
+
+    /**
+     * Reads a "latitude,longitude" string as written to myLocation, or returns null when it is
+     * missing or malformed.
+     */
+    private static LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -498,8 +612,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, not once in onCreate, so the map callback and its location
-        // request are repeated whenever the user comes back to this screen.
+        // Called on every resume, not once in onCreate, so the map callback repeats whenever the
+        // user comes back to this screen. It only starts a location request while there is no
+        // point yet, for example after enabling location in the system settings.
         mapFragment.getMapAsync(this);
 
     }
